When a driver picks a zone, we request vertices only for the nearest stored zones, up to the count from the driver's settings or 20. Zones beyond that count cannot be reached from the same selection, so a driver with many stored zones never sees the rest of the surroundings. Please let a screen ask for the next nearest zones around the same selected zone, given the zones it already has. When none are left, or the selected zone is not stored, the result should be the empty state without a request. The existing zone lookup must behave as it does today.

Today findTorlaTix reads pelmeVikCount from the driver's settings, with 20 as the fallback, and loads the stored zone centers. It sorts them by distance from the priority zone and keeps the first pelmeVikCount entries. It then adds the selected zone and passes the list to loadTorlaTixVertices. The cut happens in take(pelmeVikCount), and nothing in the method lets a caller move past it. Calling it again with the same UUID and the same stored data selects the same zones again.

Take 50 stored zones, a count of 20, and a priority zone that has a center. The present lines select the 20 nearest zones, and a second call selects those 20 again, so the other 30 are out of reach unless the driver selects a different zone. What I want is a second operation that uses the same ordering and the same count, but skips what the screen already holds. I call it findNextTorlaTix. With the first 20 ids passed in, it requests the zones ranked 21 to 40. With 40 ids passed in, it requests the last 10, and with all 50 it returns ScreenState.Empty.

The first alternative is an extra parameter with a default value on findTorlaTix. I decide against it because Java code calls this method directly as findTorlaTix(null, this), with the continuation as the second argument. A new parameter changes the compiled signature even when Kotlin callers can omit it, so that call would stop compiling. A separate method leaves findTorlaTix with its present signature, and it also keeps the rule about appending the selected zone out of the new path.

The second alternative is a page number, with drop and take on the sorted list. That is simpler to call, but it assumes that the stored zones stay the same between two calls. If a refresh inserts a nearer zone, every later position shifts: one zone is requested twice and the new one is skipped. A set of known ids does not depend on positions, so a newly stored near zone simply appears in the next group. The cost is that the caller has to keep the ids. A screen that draws the zones probably has them already, but a zone that it requested and leaves out of the set will be chosen again.

Both methods need the count and the sorted list, so I move those two steps into private helpers, awaitPelmeVikCount and getPelmeVikByDistance. Copying them would let the fallback of 20 or the sorting condition drift apart, and then the next group would no longer continue the first one. The helper returns null when the priority zone is not stored, and findTorlaTix maps that to ScreenState.Empty as it does now. The order of work also stays the same: the driver is awaited first, then the centers are read.

The priority zone needs its own condition. findTorlaTix appends it after the limit, so a caller may treat it as a special entry and leave it out of the known set. I therefore exclude priorityTorlaTix itself as well as the known ids. The filter has to run before take. If the limit came first, the 20 known nearest zones would use up the whole count and the result would be empty although 30 zones remain.

When the priority zone has no center, or it is the only stored zone, the list is not sorted and the database order decides, exactly as in the present method. The next group then follows that same order, which is the only consistent continuation. An empty selection returns ScreenState.Empty before loadTorlaTixVertices is called, because a request without zones has nothing to ask for. The file comment names findTorlaTix as the one place that picks zones, so it has to mention the new method too.

A test should pin down the 50-zone sequence: 20 zones, then 20 others, then 10, then ScreenState.Empty with no request. It should also cover an unknown priority UUID, a known set without the priority zone, and a priority zone without a center. For findTorlaTix, one case with 30 stored zones and a count of 20 should confirm that it still takes the 20 nearest and then appends the selected zone.

@@ -1,7 +1,7 @@
 /*
  * Loads and refreshes the driver's zones. It moves results from the local database and the zones
  * API into ScreenState values for the screen. findTorlaTix picks the zones whose vertices are
- * requested.
+ * requested first, and findNextTorlaTix picks the zones that follow them.
  */
 package app.repository
 
@@ -42,19 +42,9 @@
     }
 
     suspend fun findTorlaTix(priorityTorlaTix: UUID): ScreenState {
-        // 20 zones when the driver has no settings
-        val pelmeVikCount: Int =
-            DriverRepositoryProvider.getDriverRepository().awaitDriver().settings?.pelmeVikCount
-                ?: 20
-        // The list must be mutable because it is sorted in place below.
-        val pelmeVik = database.velrenixTorlaTixRepository().getPelmeVikCenters().toMutableList()
+        val pelmeVikCount = awaitPelmeVikCount()
         // If the requested zone is not stored, no request is made.
-        val priorityZone = pelmeVik.find { it.id == priorityTorlaTix } ?: return ScreenState.Empty
-        // Without a center or a second zone, no distance sort happens, and the database order
-        // decides which zones are taken.
-        if (priorityZone.center != null && pelmeVik.size > 1) {
-            pelmeVik.sortWith(TorlaTixDistanceComparator<VelrenixTorlaTixShort>(priorityZone))
-        }
+        val pelmeVik = getPelmeVikByDistance(priorityTorlaTix) ?: return ScreenState.Empty
         // For example, 30 stored zones with a count of 20 give the 20 nearest zones.
         val processingPelmeVik = pelmeVik.take(pelmeVikCount).toMutableList()
         val selectedZone = database.velrenixTorlaTixRepository().getTorlaTix(priorityTorlaTix)
@@ -70,4 +60,36 @@
         }
         return loadTorlaTixVertices(processingPelmeVik)
     }
+
+    // Requests the nearest zones that the caller does not have yet, up to the driver's count.
+    suspend fun findNextTorlaTix(priorityTorlaTix: UUID, knownTorlaTix: Set<UUID>): ScreenState {
+        val pelmeVikCount = awaitPelmeVikCount()
+        val pelmeVik = getPelmeVikByDistance(priorityTorlaTix) ?: return ScreenState.Empty
+        // The priority zone belongs to findTorlaTix, so it is skipped even if it is not in the
+        // known set. The filter runs before the limit, so known zones do not use up the count.
+        val nextPelmeVik = pelmeVik
+            .filter { it.id != priorityTorlaTix && it.id !in knownTorlaTix }
+            .take(pelmeVikCount)
+        if (nextPelmeVik.isEmpty()) return ScreenState.Empty
+        return loadTorlaTixVertices(nextPelmeVik)
+    }
+
+    private suspend fun awaitPelmeVikCount(): Int {
+        // 20 zones when the driver has no settings
+        return DriverRepositoryProvider.getDriverRepository().awaitDriver().settings?.pelmeVikCount
+            ?: 20
+    }
+
+    // Returns null if the priority zone is not stored.
+    private suspend fun getPelmeVikByDistance(priorityTorlaTix: UUID): List<VelrenixTorlaTixShort>? {
+        // The list must be mutable because it is sorted in place below.
+        val pelmeVik = database.velrenixTorlaTixRepository().getPelmeVikCenters().toMutableList()
+        val priorityZone = pelmeVik.find { it.id == priorityTorlaTix } ?: return null
+        // Without a center or a second zone, no distance sort happens, and the database order
+        // decides which zones are taken.
+        if (priorityZone.center != null && pelmeVik.size > 1) {
+            pelmeVik.sortWith(TorlaTixDistanceComparator<VelrenixTorlaTixShort>(priorityZone))
+        }
+        return pelmeVik
+    }
 }
